The manual fines screen shows the user's tax id, but there is no way to take it from there, so anyone who needs it elsewhere must retype it. A long press on the tax id row should copy the number to the clipboard.

The row `icvInn` gets its title from `vm.userInn`, loses its divider and is drawn with `RoundedCornerMode.SINGLE`. Nothing in that setup makes the row react to touch, so the tax id is display only. It is a long number that people probably need in other apps and forms, and retyping it invites mistakes.

I choose a long press because it is the usual Android gesture for copying and is hard to trigger by accident, whereas a plain tap would overwrite the clipboard whenever someone touches the row. A separate copy button would need a change to a layout that is probably shared with other screens. The listener belongs in the same `apply` block as the rest of the row setup, and the clipboard work goes into a small private function. The copied text comes from `vm.userInn`, the same property that fills the title, so I do not have to read text back from the view.

The edge case is a missing tax id. With "12345678901234" in `vm.userInn`, a long press does nothing today; afterwards it puts exactly that string on the clipboard and returns true. With an empty or blank value, the function returns false before it reaches the clipboard, so whatever the user copied earlier survives. The check also accepts null, which keeps it correct whether or not the property is nullable. Returning true matters as well: Android then treats the press as handled and gives its standard haptic feedback. I do not add a message of my own, because recent Android versions already confirm a copy and a new text would need a string resource.

A UI test should pin down that a long press copies the full tax id, and that a blank one leaves an existing clip untouched. It also has to be checked on a device that no child view inside the row consumes the touch first. The other screens that open this one through `ManualFinesActivity.start` need no change, since the gesture needs no extra input from them.

@@ -7,6 +7,9 @@
 package fines.ui.car_details
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -60,9 +63,23 @@
             setTitle(vm.userInn)
             setDividerVisibility(false)
             setupCornerRoundedMode(RoundedCornerMode.SINGLE)
+            setOnLongClickListener { copyInnToClipboard() }
         }
         vb.tvDetails.text = getString(R.string.data)
         initToolbar()
+    }
+
+    /**
+     * Copies the tax id as plain text. Returns false when there is no tax id, so that the long
+     * press is not treated as handled and the current clipboard content is kept.
+     */
+    private fun copyInnToClipboard(): Boolean {
+        val inn = vm.userInn
+        if (inn.isNullOrBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inn", inn))
+        return true
     }
 
     private fun initToolbar() {
